The test of the shortfall redirect only follows a buyer who is short of coins. Nothing checks that a buyer short of money is sent to the deposit screen, or that a price the wallet covers is let through, including one exactly equal to the balance. Cover these outcomes too, so that a swapped redirect or an overly strict price check fails the tests. Keep the existing coin check.

The shortfall part of this test calls `shortfallOf` for both currencies, but it takes only one price through `assertAffordable` and `redirectOnShortfall`. That price is `Price(5.0, 1.0)` against `poor`, which holds 10.0 in money and 0.0 in coins, and the test expects `went` to be "coins". The first lambda given to `ShortfallHandlers`, which sets `went` to "deposit", is never expected to run. If every shortfall went to the coin handler, the present assertions would still pass.

The accepting side is missing as well. The only call to `assertAffordable` is followed by `fail("expected a shortfall")`, so a version that refused every price as a coin shortfall would satisfy that block. The boundary matters most here: a buyer whose balance equals the price should get through, and a comparison that is off by the equal case would turn that buyer away. A free price with an empty wallet is the same boundary at zero.

Repeating the nested try blocks for each price would bury the expectations, so I move them into a private helper, `redirectFor`, which returns the screen reached. It needs three distinct results. It returns null when `assertAffordable` accepts the price, "deposit" or "coins" when a handler runs, and an empty string when the price is refused but no handler runs. If the accepted case also gave an empty string, a refusal without a redirect would look like success. The inner catch stays, because `redirectOnShortfall` may rethrow after calling a handler, and the test should keep tolerating that.

With the helper, `Price(5.0, 1.0)` against `poor` still has to give "coins". The explicit `fail` is no longer needed for it: if nothing is thrown, the helper returns null and the comparison with "coins" fails, so the check is as strict as before. The `fail` import then has no use and goes too. `Price(50.0, 1.0)` is short of both currencies and must give "deposit", which agrees with the `Shortfall.Money` that the test already expects for it. I add `Price(50.0, 0.0)` so that the deposit route is also pinned when no coins are asked for.

The accepted prices get their own test, since they concern the opposite outcome. `Price(10.0, 1.0)` against a wallet with exactly 10.0 and 1.0 must give null, and so must `Price.Free` against a wallet with zero in both balances. Today no assertion covers either input. I expect `assertAffordable` to accept an equal balance, because that is the sensible reading of affordable, but its comparison still has to be checked when the tests are run. I assert through the redirect and not through `shortfallOf`, because the redirect outcome is what the buyer notices.

@@ -8,7 +8,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The auction rules the entry screen, the bid dock and the status sheet rest on. */
@@ -52,13 +51,27 @@
         val poor = Wallet(availableBalance = 10.0, coinBalance = 0.0)
         assertEquals(Shortfall.Money, shortfallOf(Price(50.0, 1.0), poor))
         assertEquals(Shortfall.Coin, shortfallOf(Price(5.0, 1.0), poor))
-        var went = ""
+        assertEquals("deposit", redirectFor(Price(50.0, 1.0), poor))
+        assertEquals("deposit", redirectFor(Price(50.0, 0.0), poor))
+        assertEquals("coins", redirectFor(Price(5.0, 1.0), poor))
+    }
+
+    @Test
+    fun anAffordablePriceSendsNobodyAway() {
+        // A balance equal to the price covers it, and an empty wallet still covers a free one.
+        assertNull(redirectFor(Price(10.0, 1.0), Wallet(availableBalance = 10.0, coinBalance = 1.0)))
+        assertNull(redirectFor(Price.Free, Wallet(availableBalance = 0.0, coinBalance = 0.0)))
+    }
+
+    /** The screen a buyer with [wallet] is sent to for [price]: null if affordable, "" if refused with no redirect. */
+    private fun redirectFor(price: Price, wallet: Wallet): String? {
         try {
-            assertAffordable(Price(5.0, 1.0), poor)
-            fail("expected a shortfall")
+            assertAffordable(price, wallet)
+            return null
         } catch (e: ApiException) {
+            var went = ""
             try { redirectOnShortfall(e, ShortfallHandlers({ went = "deposit" }, { went = "coins" })) } catch (_: ApiException) {}
+            return went
         }
-        assertEquals("coins", went)
     }
 }
